A caller reading a period field gets 0 both when the field is present with value zero and when the period type has no such field, so the two cases look alike. Let callers ask a period, through isSupported, whether it has a given field type. What get returns must stay the same.

The lookup by field type treats an absent field as zero: its comment says that indexOf gives -1 for an absent type and that an unsupported field therefore reads as zero instead of throwing. That is convenient for arithmetic, but it discards a fact the class has just worked out. Someone holding a period cannot tell "no hours recorded" from "hours are not part of this period" by calling get, and has to go through the period type or walk the field types by index to find out.

I want a small public query, isSupported, that answers from the same indexOf lookup on getPeriodType(). Changing get to throw or to return some marker value would break callers who rely on the zero, and any int marker could also be a genuine field value. Looping over size() and getFieldType(index) would work too, but it repeats a search the period type already offers. Comparing the index with -1 keeps the query and get in agreement about what counts as absent.

Take a period whose type holds only hours and minutes, with values 0 and 30. Today get gives 0 for hours and 0 for days, so the results are identical. With the query, hours gives true and days gives false, while get still gives 0 for both. Minutes gives 30 from get and true from the query.

I put the method on the class without @Override, because I am not adding it to PeriodFieldAccess; code that holds only that interface probably cannot call it yet. I also leave it non-final, so a subclass that happens to declare the same public method still compiles. A null type goes straight to indexOf, as I expect it does in get, so I promise nothing about it. The header comment describes the zero result, so it should mention the query too. A test should pin down a present zero field, a present non-zero field and an absent one, checking get beside the query each time.

@@ -1,8 +1,8 @@
 /*
  * Gives period implementations lookups, equality, hashing and an ISO text form, all built on the
  * abstract getPeriodType() and getValue(index). get returns 0 for a field type that the period
- * type lacks. toString builds one PnYnMnWnDTnHnMnS formatter lazily into IsoPeriodFormats.Cache
- * and reuses it on later calls.
+ * type lacks, and isSupported tells that case from a field whose value is zero. toString builds
+ * one PnYnMnWnDTnHnMnS formatter lazily into IsoPeriodFormats.Cache and reuses it on later calls.
  */
 package o;
 
@@ -23,6 +23,20 @@
     @Override
     public final DurationFieldType getFieldType(int index) {
         return getPeriodType().getFieldType(index);
+    }
+
+    /**
+     * Tells whether this period's type has the given field.
+     * <p>
+     * get returns 0 both for a field that is absent and for one that is present with value zero;
+     * this method tells the two cases apart.
+     *
+     * @param type  the field type to look for
+     * @return true if the period type contains the field, whatever its value
+     */
+    public boolean isSupported(DurationFieldType type) {
+        // Same lookup as in get, so both agree on which fields are absent.
+        return getPeriodType().indexOf(type) != -1;
     }
 
     @Override
